When a device is unbound from a home, deleted from it, or drops out of a home's list when the service list is fetched again, the offline stand-in this class created for it stays in the app's known devices. Looking it up by key still finds it, even though it belongs to no home. A found device that leaves one home but stays bound to another keeps pointing at the home it left. The known devices should follow the bindings: stand-ins for devices bound nowhere should go, and devices still bound elsewhere should move to that home.

Today `register` is the only place where bindings affect DeviceManager, and it only adds. For a bound device the app has not found, it builds a new `DeviceBean` with `STATE_OFFLINE` and the model name, then `known.put(key, device)` puts it into the map from `DeviceManager.getInstance().getDeviceList()`. That map is probably the live one, since putting into it is how `register` makes the device visible. Nothing ever takes that entry out again.

Three methods make a home lose devices: `setHomeDevices` overwrites the home's list with `homeDevices.put(homeId, list)`, `delHomeDevice` calls `list.remove(device)` for matching keys, and `removeHomeDevices` calls `homeDevices.remove(homeId)`. Apart from the registering in `setHomeDevices`, each one only updates `homeDevices` and then calls `notifyDeviceUpdate`. The listeners get the right answer because `findDevices` walks the home lists. But `findDevice(mac)`, which goes straight to DeviceManager, still returns the stale stand-in. A caller such as the head fragment, which checks `findDevice(item2.getMac()) != null`, will treat an unbound device as one the user still has.

Here is a concrete case. Home 7 lists "f4911e0000bb", which the app has never found, so `register` leaves an offline stand-in under that key. The user unbinds it, and `delHomeDevice(7, "f4911e0000bb", null)` runs. Under the present lines, `findDevices(true, 7)` no longer contains the key, but `findDevice("f4911e0000bb")` still returns the offline bean named after its model. Under the new lines, that stand-in is offline, is no longer in any home list, and was made by this class, so it is taken out of DeviceManager and `findDevice` returns null.

The second gap is about homes. `register` calls `device.setHomeId(homeId)` each time a device is listed. If a device is bound to homes 3 and 7, is last registered for 7, and is then deleted from 7, its bean keeps home id 7. That is a home it is no longer in. With the new lines, a device dropped from a home but still listed in another home gets that other home's id, and only if its recorded id is the home it just left. A device still correctly recorded under a third home is left alone.

The hard part is telling the stand-ins this class made apart from devices the app really found. Dropping every unbound device from DeviceManager would be wrong: a device found on the local network is still there physically, and forgetting it is not this class's job. So I keep a second map, `placeholders`, from key to the exact bean `register` created. When a device loses its last binding, I remove its entry from `placeholders`. I drop it from DeviceManager only through `ConcurrentHashMap.remove(key, placeholder)`, so if DeviceManager has since replaced the entry with a found device, that removal does nothing. As an extra guard, a stand-in that `DeviceManager.isOnline` now reports as online is kept. If discovery updated the same instance in place instead of replacing it, the device has in effect been found and must stay.

I considered checking the device state alone, without tracking anything: drop any unbound device that is offline. But a device the app found earlier and that later went offline would also match, and dropping it would change DeviceManager's view of real discoveries. Matching by identity against what `register` created keeps the change to what this class itself added.

`register` also keeps the `placeholders` map honest in the other direction. When the key already has a bean in DeviceManager and that bean is not the one recorded as a stand-in, the stale record is dropped. A later unbinding then has nothing of ours to remove, and the found device stays.

The check for whether a device is still bound has to look at every home, not only the one being changed. The home's own list is checked first so that an unchanged binding is recognised at once. This matters in `setHomeDevices`, which now keeps the previous list returned by `homeDevices.put` and releases its devices after the new list is registered. Every device present in both lists is still bound to the same home, so nothing happens to it. Only devices missing from the new list are affected. Checking the previous list against the new list already in `homeDevices` is what stops a refreshed device from being torn down and rebuilt.

A device moving between homes shows why order does not break this. Suppose the service lists it under home B first: `register` sets its home to B, and when home A is refreshed without it, the still-bound check finds B and its recorded id is already B, so nothing changes. Suppose instead A is refreshed first: the device is bound nowhere for a moment, and an offline stand-in is removed. Then B's refresh registers it again, and a new stand-in appears with B's id and, through the existing sort lookup, its dragged order. Either way it ends up correct.

`delHomeDevice` now collects what it actually removes. `list.remove(device)` returns whether it removed something, so only those beans are released. The iteration stays safe because the home lists are `CopyOnWriteArrayList`s, whose iterators work on a snapshot. `removeHomeDevices` releases the whole list it takes out, and a missing list is simply nothing to release. Both still call `notifyDeviceUpdate` exactly as before, so listeners see no difference in when they are called or in the map they get.

The "is this key in this list" loop already appears in `addHomeDevice` for its duplicate check. I pull it into one small static helper that both the still-bound search and `addHomeDevice` use, so the key comparison is written once for both. `addHomeDevice` keeps its behaviour: it returns early on a duplicate key and otherwise appends, registers and notifies. The `Map` import that is already present covers the entry iteration in the search.

Nothing callers see changes for devices that stay bound. `getHomeDeviceList`, `findDevices`, `getHomeDevices`, `getHomeDeviceByMac` and the push tag methods behave as before. The only visible differences are that `findDevice` now returns null for an unbound stand-in, and that a found device moves to a home it is still bound to. The class comment and the `findDevice` comment do not say that a stand-in lasts only while the device is bound, so I update both to say when it goes. `setPushTags` is outside this purpose and stays as it is.

Tests should cover several cases. Deleting a never-found device from its only home makes `findDevice` return null. Deleting it from one of two homes keeps it findable and moves its home id to the other home. Refreshing a home with the same list keeps the very same bean instance. Removing a whole home removes the stand-ins of its devices that are not listed anywhere else. And a device that DeviceManager reports online survives losing its last binding. The existing edit test that checks `findDevices(true, ...)` no longer contains the deleted mac keeps passing, since that path is unchanged.

@@ -23,12 +23,18 @@
 /**
  * The devices bound to each home, as the service lists them, joined with the devices the app has
  * found (DeviceManager). A bound device that has not been found is kept in DeviceManager as an
- * offline device, so every device of a home can be looked up by its key.
+ * offline device, so every device of a home can be looked up by its key; once it is bound to no
+ * home it leaves DeviceManager again. A device dropped from one home but still bound to another
+ * moves to that home.
  */
 public class DeviceLookup {
     private static final DeviceLookup instance = new DeviceLookup();
 
     private final ConcurrentHashMap<Integer, List<HomeDeviceBean>> homeDevices = new ConcurrentHashMap<>();
+    /**
+     * The offline devices put into DeviceManager here for bound devices not found yet, by key.
+     */
+    private final ConcurrentHashMap<String, DeviceBean> placeholders = new ConcurrentHashMap<>();
     private final List<OnDeviceUpdateListener> listeners = new CopyOnWriteArrayList<>();
 
     public static DeviceLookup getInstance() {
@@ -69,7 +75,7 @@
     }
 
     /**
-     * A device the app knows, by its key.
+     * A device the app knows, by its key: one it has found, or one still bound to a home.
      */
     public DeviceBean findDevice(String mac) {
         return DeviceManager.getInstance().getDevice(mac);
@@ -114,10 +120,12 @@
         if (devices != null) {
             list.addAll(devices);
         }
-        homeDevices.put(homeId, list);
+        List<HomeDeviceBean> previous = homeDevices.put(homeId, list);
         for (HomeDeviceBean device : list) {
             register(homeId, device);
         }
+        // Devices the home no longer lists; the ones it still lists are left as they are.
+        release(homeId, previous);
         notifyDeviceUpdate();
     }
 
@@ -128,10 +136,8 @@
             homeDevices.put(homeId, list);
         }
         String key = keyOf(homeDevice.getMac(), homeDevice.getPmac());
-        for (HomeDeviceBean device : list) {
-            if (keyOf(device.getMac(), device.getPmac()).equals(key)) {
-                return;
-            }
+        if (contains(list, key)) {
+            return;
         }
         list.add(homeDevice);
         register(homeId, homeDevice);
@@ -147,16 +153,19 @@
             return;
         }
         String key = keyOf(mac, pmac);
+        List<HomeDeviceBean> removed = new ArrayList<>();
         for (HomeDeviceBean device : list) {
-            if (keyOf(device.getMac(), device.getPmac()).equals(key)) {
-                list.remove(device);
-            }
-        }
+            if (keyOf(device.getMac(), device.getPmac()).equals(key) && list.remove(device)) {
+                removed.add(device);
+            }
+        }
+        release(homeId, removed);
         notifyDeviceUpdate();
     }
 
     public void removeHomeDevices(int homeId) {
-        homeDevices.remove(homeId);
+        List<HomeDeviceBean> removed = homeDevices.remove(homeId);
+        release(homeId, removed);
         notifyDeviceUpdate();
     }
 
@@ -217,6 +226,10 @@
             device.setDeviceState(DeviceManager.STATE_OFFLINE);
             String name = CoreLib.getInstance().getPluginsManger().getDeviceNameByLang(homeDevice.getMid());
             device.setDeviceName(TextUtils.isEmpty(name) ? homeDevice.getMac() : name);
+            placeholders.put(key, device);
+        } else if (placeholders.containsKey(key) && placeholders.get(key) != device) {
+            // DeviceManager holds a found device under this key now; it is not ours to drop.
+            placeholders.remove(key);
         }
         known.put(key, device);
         device.setHomeId(homeId);
@@ -231,4 +244,58 @@
             }
         }
     }
+
+    /**
+     * Settles the devices just dropped from the home. One still bound to another home moves to
+     * that home; one bound to no home that was only kept here as offline leaves DeviceManager, so
+     * it is no longer offered as a device of the user. A device the app has found stays known.
+     */
+    private void release(int homeId, List<HomeDeviceBean> dropped) {
+        if (dropped == null || dropped.isEmpty()) {
+            return;
+        }
+        for (HomeDeviceBean homeDevice : dropped) {
+            String key = keyOf(homeDevice.getMac(), homeDevice.getPmac());
+            Integer home = homeOf(key, homeId);
+            if (home != null) {
+                DeviceBean device = DeviceManager.getInstance().getDevice(key);
+                if (device != null && home != homeId && device.getHomeId() == homeId) {
+                    device.setHomeId(home);
+                }
+                continue;
+            }
+            DeviceBean placeholder = placeholders.remove(key);
+            if (placeholder != null && !DeviceManager.isOnline(placeholder)) {
+                // Only the very bean kept here goes; a device found since then stays.
+                DeviceManager.getInstance().getDeviceList().remove(key, placeholder);
+            }
+        }
+    }
+
+    /**
+     * A home the device with this key is bound to, the preferred one first, or null if none.
+     */
+    private Integer homeOf(String key, int preferred) {
+        if (contains(homeDevices.get(preferred), key)) {
+            return preferred;
+        }
+        for (Map.Entry<Integer, List<HomeDeviceBean>> entry : homeDevices.entrySet()) {
+            if (contains(entry.getValue(), key)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(List<HomeDeviceBean> devices, String key) {
+        if (devices == null) {
+            return false;
+        }
+        for (HomeDeviceBean device : devices) {
+            if (keyOf(device.getMac(), device.getPmac()).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
